On this screen, a failed send leaves the user with no explanation. If the update request cannot even be started, nothing is shown. Worse, the temporary login user built for the request stays installed in the application as if the update had been confirmed. The same silence happens when either request comes back with no answer at all.

Failures should be visible and should leave nothing behind. The user should see the same network-error message the register path already uses. A failed update start should leave the application holding the login user it had before.

In update mode, sendData builds a LoginUserBean from the userid and the account fields. It saves the current application login user in loginUserBefore and installs the new bean with BaseApplication.setLoginUserBean before creating the UpdateUserInfoRequest. The request is started inside a try whose catch only prints the stack trace. The only code that puts loginUserBefore back is the second line of modifyListener's end callback. If building the JSON or starting the request throws, that callback probably never runs. The swapped bean then stays installed, and the user gets no toast and no hint that anything went wrong.

That leftover is not harmless. onDestroy only replaces the application's login user when its username is null or empty. In update mode the bean carries the username from the intent. Suppose the intent gives userid 5, username "abc" and no phone, and the JSON building throws. Today the application keeps a bean with id 5 and username "abc" after the screen closes, and nothing clears it. The rest of the app would then treat unconfirmed values as the logged-in user. With the change, the catch puts loginUserBefore back and shows "网络错误". The application ends up with exactly the user it had before sendData ran. The register path's catch already shows that same toast, so the two paths now agree.

The second weakness is in the two listeners. Both test jsonResult != null before reading "result". The register listener's own comment says a null answer only closes the dialog. The update listener behaves the same way. BaseRequestAsyncTask probably hands back null when the server cannot be reached. In that case the dialog disappears and the user is left on the email page with no message. I want a null answer to show "网络错误" in both listeners, as an extra branch after the existing result checks. Results "1", "2" and "3" keep their current handling. Any non-null result that matches none of them still only closes the dialog, because I cannot tell from this code what such an answer would mean.

I considered rolling back the swap before the try in sendData and installing the bean only inside the try, after the request is built. The code's comments suggest the request reads the installed login user while it runs, so the bean must be in place when execute is called. Restoring in the catch keeps that order untouched and only covers the path where the end callback cannot run.

I also thought about dismissing the progress dialog in the catch. The dialog is created in onRequestServerBegin. If the exception comes from getJsonObject, execute is never called, begin never runs, and progressDialog may be null or a stale dialog from an earlier request. The register catch does not dismiss either. I keep the two paths alike and leave the dialog alone.

The modify listener already restores loginUserBefore before reading the answer, so its null branch only needs the toast. After the restore, the application state is already correct for a null answer. The register listener touches the login user only on "1", so a null answer there changes no state, and the toast is all that is missing.

Several comments become false and need updating. The register listener's comment must now say that a null answer shows the network-error toast while other unknown results still only close the dialog. The comment above the update try must no longer claim that a failure is only printed or that the swapped user stays installed. The modify listener's header still holds as it stands.

A test should pin down three things. First, in update mode with a request start that throws, BaseApplication.getLoginUserBean() afterwards returns the same object that was installed before sendData, and a toast is shown. Second, a null result passed to each listener's end callback shows "网络错误" and leaves the login user unchanged. Third, results "2" and "3" still show only the server's message, with no extra toast after it.

@@ -292,12 +292,15 @@
 			}
 			userBean.setSex(1);
 			
-			// A failure here is only printed, with no toast. The swapped login user then stays
-			// installed, since only modifyListener's end callback puts the earlier one back.
+			// A failure here shows the network-error toast, like the register path, and puts the
+			// earlier login user back, since modifyListener's end callback does not run for a
+			// request that never started.
 			try {
 				new UpdateUserInfoRequest(aContext,modifyListener).execute(userBean.getJsonObject());
 			} catch (Exception e) {
 				e.printStackTrace();
+				BaseApplication.setLoginUserBean(loginUserBefore);
+				ViewTools.showShortToast(aContext, "网络错误");
 			}
 		}
 	}
@@ -350,7 +353,7 @@
 	
 	/**
 	 * Result "1" builds and saves the login user; "2" and "3" show the server's message. A null
-	 * answer or any other result only closes the dialog.
+	 * answer shows the network-error toast; any other result only closes the dialog.
 	 */
 	BaseRequestAsyncTask.RequestServerListener registerListener = new BaseRequestAsyncTask.RequestServerListener() {
 
@@ -385,6 +388,8 @@
 					ViewTools.showShortToast(aContext, jsonResult.getString("message"));
 				} else if (jsonResult != null && "3".equals(jsonResult.getString("result"))) {
 					ViewTools.showShortToast(aContext, jsonResult.getString("message"));
+				} else if (jsonResult == null) {
+					ViewTools.showShortToast(aContext, "网络错误");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -428,6 +433,9 @@
 					aContext.startActivity(new Intent(aContext,UserInfoActivity.class));
 				} else if (jsonResult != null && "2".equals(jsonResult.getString("result"))) {
 					ViewTools.showShortToast(aContext, jsonResult.getString("message"));
+				} else if (jsonResult == null) {
+					// The earlier login user is already back in place; only the user needs telling.
+					ViewTools.showShortToast(aContext, "网络错误");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
